Several analytics events say that something was tapped but not what. The category taps, the follow taps and the detail-page share, download and xq_sc events all go out with an empty attribute map, and the shopping event carries only a user id and a shop id. Reports can therefore count these actions but cannot split them by category, shop, goods, price or payment way. Let callers optionally supply those details through the same method names, leaving out any detail that is unknown. Existing calls must keep compiling and sending exactly what they send today, under unchanged event ids.

The header comment states the present position plainly: only the install, login, logout and shopping methods add values, and every other event is sent with an empty attribute map. For an action like opening the home page that is enough. For an action that always concerns one particular thing, it throws away the useful half of the information.

The methods I have in mind are shouYeFL, shouYeFeiLei and shouYeClass for categories, shouYeGZ and shouYeXQGZ for follows, and shouYeXQFX, shouYeXQXZ and shouYeXQSC on the detail page. Each accepts only a Context, asks getInstallMap for a map and passes that map straight to MobclickAgent.onEvent. Since getInstallMap simply returns a new HashMap, nothing can be in it. The caller has no way to add anything either, because the signature has no room for it.

buyShopping is a little better. It puts the user id and shop id in the map, so orders can be grouped by shop. It still says nothing about the goods, the price or the way of paying, which are the first things one would want to know about an order. The constants block already has a SHOPNAME key next to SHOPID, and the goods, price and pay-way keys the class holds fit this purpose too, so the vocabulary is mostly there. Only a key for a category is lacking, and I add CATEGORY with the value "category" beside the shop keys.

The natural shape is a second form of each existing method, with the same name and extra String parameters. A caller who knows the category calls shouYeFL with the context and the category; a caller who does not keeps calling the one-argument form. I could instead change the existing signatures, but that would break whoever calls them now. I know of no particular caller, so the safe assumption is that the rest of the program relies on every one of these public methods.

Another possibility is a single public method taking an event id and an arbitrary map. I reject it because it would move event ids and key strings out to the screens, and the point of this class is that both are fixed in one place. Ids here are already irregular, guanchang_gz beside guangchang_fenlei for example, and letting callers type them would invite more variants that split the statistics.

To avoid writing each id twice, the context-only form delegates to the fuller form and passes null for the details. The literal then lives only in the method that actually sends. That makes the header's wording about each id being written in its method slightly wrong, so I reword that sentence along with the one about empty maps.

Delegating with null only works if null means "not supplied" and leaves no trace in the map. A small private helper, putIfPresent, takes care of that: it stores the value only when it is neither null nor empty. Without it, shouYeFL(context) would start sending a category key with a null value, which is a visible change in what reaches the analytics library. I treat an empty string the same way, because a blank category or goods name would only produce a meaningless bucket in a report.

Take a tap on a home category. Today shouYeFL(context) sends sy_fenlei with {}, whichever category was tapped. Afterwards the same call still sends sy_fenlei with {}, while shouYeFL(context, "solvents") sends sy_fenlei with {category=solvents}. Passing null or "" as the category gives {} again, so a screen that sometimes lacks the value needs no branch of its own.

The order event needs more care, because its existing behaviour with null differs. Today buyShopping(context, null, "7") puts userid with a null value and shopid with 7, and the comment there says that HashMap stores the null. I keep the direct put calls for those two ids and use the helper only for the new details. The three-argument form then delegates and yields the same two entries as before, null included.

With fuller data, buyShopping(context, "42", "7", "1001", "", "88.00", null) sends userid 42, shopid 7, goodsid 1001 and price 88.00. The blank goods name and the missing pay way are simply absent. The old call buyShopping(context, "42", "7") still sends just userid and shopid. I make the pay way optional on purpose, since an order is probably placed before the user has chosen how to pay in at least some flows.

Price stays a String, matching the map's value type. Accepting a double would force this class to choose a format, and 88.0 versus 88.00 would then show up as two different values depending on who formats it. The caller most likely holds the price as text already. The method passes it through untouched, and I say so in the parameter comment.

For the follow events I choose shop id and shop name, since a follow is probably directed at a shop; the existing comments mention only the follow button. For the share, download and xq_sc events I choose goods id and goods name. If a screen follows something else, it can keep using the context-only form, which loses nothing compared with today. I leave out the other events, because the tap itself says everything there is to say.

On the compatibility side, each added form differs from the old one in its number of arguments, so ordinary calls resolve exactly as before, even with literal nulls. One thing still to be checked outside the code is whether the analytics console needs the new attribute names set up before it shows them, and whether long goods names are cut off. Neither affects existing reports, because no existing call sends a new key.

A test should capture the id and map handed to MobclickAgent.onEvent. It should pin that each context-only form sends its old id with an empty map, that the fuller form sends the same id with exactly the supplied entries, and that null and empty details are left out. For the shopping event it should check that the three-argument call still stores a null user id as a null entry, while a null price in the longer call leaves no price key at all. A second call without details straight after one with details should also come out empty, which confirms that every event gets its own map.

@@ -1,10 +1,12 @@
 /*
- * Sends named Umeng analytics events, with one static method per tracked action. Each method
- * starts from getInstallMap, which returns a new empty map. It then adds any extras, such as a
- * user or shop id, under the key constants and passes the map with a fixed event id to
- * MobclickAgent.onEvent. Only the install, login, logout and shopping methods add values; every
- * other event is sent with an empty attribute map. The method name does not set the event id; each
- * id is a literal written in its method.
+ * Sends named Umeng analytics events, with one or two static methods per tracked action. The method
+ * that sends an event starts from getInstallMap, which returns a new empty map. It then adds any
+ * extras, such as a user, goods or shop id, under the key constants and passes the map with a fixed
+ * event id to MobclickAgent.onEvent. The install, login, logout and shopping methods always add
+ * values. The category, follow and detail-page events have a second form that says what was tapped;
+ * it leaves out each detail that is null or empty, and the context-only form sends an empty map.
+ * Every other event is sent with an empty attribute map. The method name does not set the event id;
+ * each id is a literal written in the method that sends it.
  */
 package com.rallador.chinachem.util;
 
@@ -34,6 +36,8 @@
     private static final String SHOPNAME = "shopname";
     //店铺id key
     private static final String SHOPID = "shopid";
+    //分类 key
+    private static final String CATEGORY = "category";
     //mac地址 key
     private static final String MAC = "mac";
     //imsi key
@@ -130,7 +134,17 @@
     }
     /*首页分类点击*/
     public static void shouYeFL(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeFL(context, null);
+    }
+
+    /**
+     * 首页分类点击 带分类信息
+     *
+     * @param category 点击的分类，可为空
+     */
+    public static void shouYeFL(Context context, String category) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, CATEGORY, category);
         MobclickAgent.onEvent(context, "sy_fenlei", hashMap);
     }
     /*首页信息邦点击*/
@@ -176,7 +190,19 @@
     /**
      *广场点击关注点击*/
     public static void shouYeGZ(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeGZ(context, null, null);
+    }
+
+    /**
+     * 广场点击关注点击 带店铺信息
+     *
+     * @param shopId   关注的店铺id，可为空
+     * @param shopName 关注的店铺名字，可为空
+     */
+    public static void shouYeGZ(Context context, String shopId, String shopName) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, SHOPID, shopId);
+        putIfPresent(hashMap, SHOPNAME, shopName);
         // The id spelling guanchang_gz differs from guangchang_fenlei below; each is sent exactly
         // as written.
         MobclickAgent.onEvent(context, "guanchang_gz", hashMap);
@@ -185,14 +211,36 @@
     /**
      *广场点击分类点击*/
     public static void shouYeFeiLei(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeFeiLei(context, null);
+    }
+
+    /**
+     * 广场点击分类点击 带分类信息
+     *
+     * @param category 点击的分类，可为空
+     */
+    public static void shouYeFeiLei(Context context, String category) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, CATEGORY, category);
         MobclickAgent.onEvent(context, "guangchang_fenlei", hashMap);
     }
 
     /**
      *点击详情分享点击*/
     public static void shouYeXQFX(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeXQFX(context, null, null);
+    }
+
+    /**
+     * 点击详情分享点击 带商品信息
+     *
+     * @param goodsId   分享的商品id，可为空
+     * @param goodsName 分享的商品名称，可为空
+     */
+    public static void shouYeXQFX(Context context, String goodsId, String goodsName) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, GOODSID, goodsId);
+        putIfPresent(hashMap, GOODSNAME, goodsName);
         // The shouYeXQ methods send detail-page ids beginning with xq_.
         MobclickAgent.onEvent(context, "xq_fx", hashMap);
     }
@@ -200,27 +248,73 @@
     /**
      * 点击详情关注按钮点击*/
     public static void shouYeXQGZ(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeXQGZ(context, null, null);
+    }
+
+    /**
+     * 点击详情关注按钮点击 带店铺信息
+     *
+     * @param shopId   关注的店铺id，可为空
+     * @param shopName 关注的店铺名字，可为空
+     */
+    public static void shouYeXQGZ(Context context, String shopId, String shopName) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, SHOPID, shopId);
+        putIfPresent(hashMap, SHOPNAME, shopName);
         MobclickAgent.onEvent(context, "xq_gz", hashMap);
     }
 
     /**
      * 点击详情下载点击*/
     public static void shouYeXQXZ(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeXQXZ(context, null, null);
+    }
+
+    /**
+     * 点击详情下载点击 带商品信息
+     *
+     * @param goodsId   下载的商品id，可为空
+     * @param goodsName 下载的商品名称，可为空
+     */
+    public static void shouYeXQXZ(Context context, String goodsId, String goodsName) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, GOODSID, goodsId);
+        putIfPresent(hashMap, GOODSNAME, goodsName);
         MobclickAgent.onEvent(context, "xq_xz", hashMap);
     }
     /**
      * 点击详情*/
     public static void shouYeXQSC(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeXQSC(context, null, null);
+    }
+
+    /**
+     * 点击详情 带商品信息
+     *
+     * @param goodsId   详情的商品id，可为空
+     * @param goodsName 详情的商品名称，可为空
+     */
+    public static void shouYeXQSC(Context context, String goodsId, String goodsName) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, GOODSID, goodsId);
+        putIfPresent(hashMap, GOODSNAME, goodsName);
         MobclickAgent.onEvent(context, "xq_sc", hashMap);
     }
 
     /**
      * 点击详情首页点击分类*/
     public static void shouYeClass(Context context) {
-        HashMap<String, String> hashMap = getInstallMap(context);
+        shouYeClass(context, null);
+    }
+
+    /**
+     * 点击详情首页点击分类 带分类信息
+     *
+     * @param category 点击的分类，可为空
+     */
+    public static void shouYeClass(Context context, String category) {
+        HashMap<String, String> hashMap = getInstallMap(context);
+        putIfPresent(hashMap, CATEGORY, category);
         // Sends home_class.
         MobclickAgent.onEvent(context, "home_class", hashMap);
     }
@@ -236,11 +330,31 @@
      * @param shopId
      */
     public static void buyShopping(Context context, String userId, String shopId) {
-        // Attaches both the user id and the shop id to the shopping event; HashMap stores a null
-        // id as a null value.
+        buyShopping(context, userId, shopId, null, null, null, null);
+    }
+
+    /**
+     * 下单 带商品和支付信息
+     *
+     * @param userId
+     * @param shopId
+     * @param goodsId   商品id，可为空
+     * @param goodsName 商品名称，可为空
+     * @param price     下单价格，原样发送，可为空
+     * @param payWay    支付方式，可为空
+     */
+    public static void buyShopping(Context context, String userId, String shopId,
+                                   String goodsId, String goodsName,
+                                   String price, String payWay) {
+        // Always attaches both the user id and the shop id to the shopping event; HashMap stores a
+        // null id as a null value. The other details are left out when they are null or empty.
         HashMap<String, String> hashMap = getInstallMap(context);
         hashMap.put(USERID, userId);
         hashMap.put(SHOPID, shopId);
+        putIfPresent(hashMap, GOODSID, goodsId);
+        putIfPresent(hashMap, GOODSNAME, goodsName);
+        putIfPresent(hashMap, PRICE, price);
+        putIfPresent(hashMap, PAYWAY, payWay);
         MobclickAgent.onEvent(context, "shopping", hashMap);
 
     }
@@ -269,4 +383,14 @@
     private static HashMap<String, String> getInstallMap(Context context) {
         return new HashMap<>();
     }
+
+    /**
+     * Adds an optional detail to an event's map. A null or empty value is left out, so an unknown
+     * detail never shows up as a blank entry in the reports.
+     */
+    private static void putIfPresent(HashMap<String, String> hashMap, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            hashMap.put(key, value);
+        }
+    }
 }
